Pages built on the fragment base class cannot respond to the events the app sends them. The string event handler only acts on "APPLET_PERSO" and silently drops every other string. The integer event handler drops everything. Both are final, so a page that needs to refresh on its own event has no way to receive it. Pages should be able to opt in to the events they care about, while the existing "APPLET_PERSO" handling keeps working exactly as it does now. The event name should also be available as a shared constant, so pages stop repeating the literal.

Today the base class implements PageEventListener with two final methods. onStringEvent compares the incoming string against the literal "APPLET_PERSO" and, on a match, asks appController to loadFirstPersoStatus(). Any other string falls through and nothing happens. onIntEvent has an empty body. Both methods are final, and their own comments say so: subclasses cannot add string handling and cannot react to integer events. The listener interface therefore delivers events to every page, but only one string ever has an effect, and only in the base class.

The gap is structural rather than a bug in the comparison. The final modifier makes sense: it guarantees that the perso reload can never be skipped by a page that forgets to call super. But the class offers nothing in its place. A page that wants to refresh its list on a specific flag has to find some side channel, and the listener interface is exactly the channel meant for this.

One option is to drop final from both methods and let pages override them. I don't want that. A page overriding onStringEvent without calling super would silently break the "APPLET_PERSO" reload whenever that page happens to be the controller's current view. onAttach makes the most recently attached fragment currentView, so the broken page would be the one receiving events.

The class already has a pattern for this. onResume is overridden here and calls onResumeAction(), an empty, overridable method that pages such as the partner auth list fill in. I'll follow the same shape. Two protected, empty hooks, onPageStringEvent(String) and onPageIntEvent(int), sit next to onResumeAction. The final listener methods keep their built-in work and then forward to the hooks. A page overrides a hook without touching the base behaviour, and pages that override nothing behave exactly as before, because the defaults do nothing.

For strings, I route "APPLET_PERSO" only to the built-in reload and pass every other string to onPageStringEvent. Passing the perso event to the hook as well would be possible. But that event belongs to the controller: the page would be notified at the moment the reload starts, not when it finishes, which invites misuse. So the hook sees only the strings the base class does not own, which matches the wording of the gap: "any other string is ignored".

For integers there is no built-in handling, so onIntEvent simply forwards the flag.

I also add a public constant, EVENT_APPLET_PERSO, holding the same "APPLET_PERSO" value, and compare against it in onStringEvent. Pages overriding the hook can then refer to the reserved name without repeating the literal. The value is identical, so whatever sends that string keeps working unchanged.

Null handling stays as it is. s.equals(...) still runs first, so a null string throws NullPointerException before either branch. The hook is never called with null, and the method's comment keeps saying so. I'm not switching to constant-first equals, because that would quietly change what callers get today.

Some examples of the behaviour before and after the change:
- "APPLET_PERSO": today the reload runs. Afterwards the reload still runs, and onPageStringEvent is not called.
- "REFRESH" on a page that overrides onPageStringEvent: today nothing happens. Afterwards the override receives "REFRESH". On a page with no override, nothing still happens.
- onIntEvent(3): today nothing happens. Afterwards onPageIntEvent(3) is called, and it is a no-op unless overridden.

The comments on both listener methods currently state that subclasses cannot react, so they have to be rewritten to describe the forwarding. Callers that use getSession, getAppToken, canGoBack or onResume are untouched. A test should cover four things:
- a subclass overriding both hooks records "REFRESH" and an integer flag;
- "APPLET_PERSO" reaches loadFirstPersoStatus and never the string hook;
- null still raises NullPointerException;
- a subclass without overrides still ignores other strings and all integers.

@@ -10,8 +10,11 @@
 
 /**
  * 프래그먼트 베이스 클래스
+ * Pages react to listener events by overriding onPageStringEvent and onPageIntEvent; the
+ * listener methods themselves stay final so the built-in handling always runs.
  * */
 public abstract class PageFragment extends Fragment implements PageEventListener {
+    public static final String EVENT_APPLET_PERSO = "APPLET_PERSO"; // string event handled by the base class
     public final String simpleName = this.getClass().getSimpleName(); // 프래그먼트 이름
     public String parentPageId; // 부모 프래그먼트 id
     public String pageId; // 자신의 프래그먼트 id
@@ -19,6 +22,18 @@
 
     public abstract void onCreateContent(Bundle savedInstanceState); // 프래그먼트 생성 작업
     public void onResumeAction(){ }
+
+    /**
+     * Called for every string event other than EVENT_APPLET_PERSO. Does nothing by default;
+     * subclasses override it to react to their own events. Never called with null.
+     */
+    protected void onPageStringEvent(String s) { }
+
+    /**
+     * Called for every integer event. Does nothing by default; subclasses override it to react
+     * to their own flags.
+     */
+    protected void onPageIntEvent(int flag) { }
 
     /** Each time the page shows (opened, or back on top), it does its resume action. */
     @Override
@@ -28,22 +43,25 @@
     }
 
     /**
-     * Only the "APPLET_PERSO" string triggers work; any other string is ignored. A null string
-     * throws NullPointerException. The method is final, so subclasses cannot add string handling.
+     * "APPLET_PERSO" (EVENT_APPLET_PERSO) makes the controller load the first perso status; every
+     * other string is passed on to onPageStringEvent. A null string throws NullPointerException.
+     * The method stays final so the built-in handling cannot be skipped.
      */
     @Override
     public final void onStringEvent(String s) { // 문자열 이벤트 수신
-        if (s.equals("APPLET_PERSO")){
+        if (s.equals(EVENT_APPLET_PERSO)){
             appController.loadFirstPersoStatus();
+        } else {
+            onPageStringEvent(s);
         }
     }
     /**
-     * Integer events are accepted and ignored. The method is final, so subclasses cannot react to
-     * them.
+     * Integer events are passed on to onPageIntEvent, which ignores them unless a subclass
+     * overrides it. The method stays final so every flag goes through that hook.
      */
     @Override
     public final void onIntEvent(int flag){ // 정수 이벤트 수신
-
+        onPageIntEvent(flag);
     }
 
     public boolean canGoBack() {
